When resetDensity runs before any adapt call has recorded the original density values, it logs only a generic "reset failed" message. That does not say which value is missing or for which activity. adaptScreenWithScale also never logs the scale factor it was given, so a bad factor such as 0 is hard to trace. Both paths should log enough to diagnose these cases without changing behaviour.

resetDensity restores density, scaledDensity and densityDpi only when all three recorded originals are non-zero. Zero is the marker for "not yet captured by an adapt call." Otherwise its else branch writes one Log.e line, "重置失败，系统初始适配值错误". That line reports neither which of initialDensity, initialDensityDpi or initialScaledDensity is still zero nor which activity asked for the reset. Several fragments and activities reset before they adapt, sometimes through a cast context. So the question after a failed reset is whether nothing was ever adapted, or whether one value was captured as zero. The current message cannot answer it.

I keep the existing error line so anything matching on it still matches. After it I log the activity and each of the three originals, marking every one that is still zero as not recorded. I concatenate the activity instead of calling getClass() on it. The else branch never dereferenced the activity before, and I do not want a diagnostic line to turn a logged failure into a NullPointerException. If no adapt call has run at all, the three lines read 0.0, 0 and 0.0, each marked as not recorded. If only densityDpi came back as zero from the system, only that line carries the marker.

adaptScreenWithScale multiplies widthPixels / 540 by the caller's scale. Its existing log block then prints only the adapted values, so the factor behind them never appears. I log the scale and the unscaled density next to where currentDensity is computed. For a 1080-pixel-wide screen and scale 0.8, the log shows an unscaled density of 2.0, and the adapted values that follow are density 1.6 and densityDpi 256. I also log the source density and the field currentScaledDensity that feed the font ratio, because those come from the current metrics and a registered listener and are otherwise invisible. I reach the field through the class name. The local of the same name is declared a few lines further down, and the explicit qualifier keeps that unambiguous.

A scale that is zero or negative produces a density of zero or less, a NaN scale produces a NaN density, and the method still applies it. I add a Log.w for that case but leave the values applied as they are today, because changing what the method does is beyond this task. The condition is written as !(scale > 0) so NaN also triggers the warning. With scale 0 and the same screen, the warning reports density 0.0, and densityDpi goes on to be 0. Because the originals were already captured above, a later resetDensity can still restore them.

adaptScreen has no scale and already logs the screen size and the adapted values, so I leave it alone. A test would call resetDensity before any adapt call and expect the three marked lines plus the original message. It would also call adaptScreenWithScale with 0 and expect the warning while the metrics still end up at 0.

@@ -64,7 +64,15 @@
       Log.i("ScreenAdaptationUtil", "=============================================================================================");
     } else {
       Log.e("ScreenAdaptationUtil", "重置失败，系统初始适配值错误");
-
+      // Name the originals that are still unset, so a reset made before any adapt call can be
+      // told apart from one where the system itself reported a zero value.
+      Log.e("ScreenAdaptationUtil", "重置失败 activity = " + activity);
+      Log.e("ScreenAdaptationUtil", "系统初始density = " + initialDensity
+          + (initialDensity == 0.0f ? " (未记录)" : ""));
+      Log.e("ScreenAdaptationUtil", "系统初始densityDpi = " + initialDensityDpi
+          + (initialDensityDpi == 0 ? " (未记录)" : ""));
+      Log.e("ScreenAdaptationUtil", "系统初始scaledDensity = " + initialScaledDensity
+          + (initialScaledDensity == 0.0f ? " (未记录)" : ""));
     }
 
   }
@@ -204,6 +212,16 @@
     float designWidth = 540;
     // 3、计算出displayMetrics.density
     float currentDensity = displayMetrics.widthPixels / designWidth * scale;
+    Log.i("ScreenAdaptationUtil", "比例加成 = " + scale);
+    Log.i("ScreenAdaptationUtil", "未加成density = " + displayMetrics.widthPixels / designWidth);
+    // The font ratio below is derived from these two values.
+    Log.i("ScreenAdaptationUtil", "适配前density = " + ScreenAdapter.sourceDensity
+        + "，适配前scaledDensity = " + ScreenAdapter.currentScaledDensity);
+    // A scale that is not positive (or is NaN) gives a density that cannot lay anything out. The
+    // values are still applied as before, but the bad factor is reported.
+    if (!(scale > 0)) {
+      Log.w("ScreenAdaptationUtil", "比例加成无效 scale = " + scale + "，适配后density = " + currentDensity);
+    }
     // This local shadows the static field of the same name, so the field is reached through the
     // class name, and the field itself is not updated here.
     float currentScaledDensity = ScreenAdapter.currentScaledDensity / ScreenAdapter.sourceDensity * currentDensity;
